The comment test only covers sending a comment after logging in. Nothing checks that a comment sent on a connection without a login is refused, or that such a comment stays out of the container's comments. Marks already get this check, and comments should get it too.

Today sentCommentAndRateShowUpInComments calls loggedInUser before anything else. It then sends a comment on container 4 under request code 307 and looks for its UUID-tagged text in the list that requestContainerComments returns under 306. The comment above that call states that sending a comment needs a logged-in connection, but no test exercises that rule. markNeedsLoginAndIsCounted does the equivalent for marks: an anonymous sendMark must give BinaryStandIn.RESULT_NOT_LOGGED_IN under 309. So a client or stand-in that quietly accepted anonymous comments would pass the whole suite.

I want the new check inside the existing comment test rather than in a separate test method. setUp already leaves a fresh connection with no login, which is exactly the state the refusal needs. The same test then fetches container 4's comments anyway, so it can confirm in one pass that the refused text was never stored. A separate test would need its own fetch and would duplicate the setup. I reuse RESULT_NOT_LOGGED_IN because the mark test shows it is the stand-in's answer to an unauthenticated request. I also use Answer.result, because the refusal is a plain answer, just as the authenticated send is.

The anonymous text carries its own UUID, so comments left by other tests or runs cannot collide with it. Inside the existing loop over packet.getComments(), every comment is checked against that text with assertFalse. The comment's text is the message, so a failure shows what was stored. The rated-list check at the end is unaffected: it asks what the new logged-in account rated, and the anonymous attempt belongs to no account. This check shares the loop's limit of one page of at most 127 comments, which the search for the accepted comment already depends on. The comment explaining why the test logs in has to be reworded, since the login now comes after the anonymous attempt.

For example, with no login, sendComment(4, 100f, false, "Без входа <uuid>", …) is never tried today. With this change it must answer request code 307 with RESULT_NOT_LOGGED_IN, not 0. After login, the list for container 4 must contain "Хороший выбор <uuid>" and must not contain "Без входа <uuid>".

@@ -390,7 +390,15 @@
 
     @Test
     public void sentCommentAndRateShowUpInComments() throws Exception {
-        // Sending a comment needs a logged-in connection, so this logs in first.
+        // setUp leaves the connection without a login, so a comment sent now must be refused the
+        // same way an anonymous mark is, and it must not be stored. Its own UUID keeps it apart
+        // from comments that other tests or runs left on container 4.
+        String anonymousText = "Без входа " + UUID.randomUUID();
+        Answer refused = new Answer();
+        NetworkController.sendComment(4, 100f, false, anonymousText, refused);
+        assertEquals(BinaryStandIn.RESULT_NOT_LOGGED_IN, refused.result(307));
+
+        // Sending a comment needs a logged-in connection, so this logs in now.
         BazarState.Account user = loggedInUser();
         // A UUID in the text lets the test find its own comment among those other tests or runs
         // left on container 4.
@@ -408,6 +416,8 @@
         PacketsEnumerator.CommentListResponsePacket.Comment mine = null;
         for (PacketsEnumerator.CommentListResponsePacket.Comment comment : packet.getComments()) {
             if (comment.getText().equals(text)) mine = comment;
+            // The refused anonymous comment must not show up under any author.
+            assertFalse(comment.getText(), comment.getText().equals(anonymousText));
         }
         assertNotNull(mine);
         assertEquals(user.name, mine.getAuthorName());
